When toGeneral meets a field whose text cannot be converted, it stops partway and leaves the request half filled: fields before the bad one hold the new message's values, the rest keep whatever was there before. Code that catches the exception and still looks at the request sees a mix that no ATM ever sent. A conversion failure should leave the request exactly as it was before the call. The exception for the bad field should still reach the caller, and a message that converts cleanly must fill the request with the same values as today.

toGeneral currently does two jobs in every statement except the one for ICMARK. It converts one field, with toAscii for text or toBigDecimal for counts, amounts and rates, and it immediately stores the result through a setter on general.getRequest(). Because the two are fused, the request is already being modified while most of the message has not yet been looked at.

The method declares throws Exception and catches nothing, so any exception from a conversion goes straight to the caller. The setters that have already run are not undone. The existing comment at the top of the method admits as much: fields already written stay set and the remaining ones keep their earlier values. That describes a weakness more than a contract anyone would want to rely on.

Take a request that already holds "00" in CURCD and 1.25 in RATE, and a message whose CURCD converts but whose RATE text is something toBigDecimal rejects with an exception. Today setCURCD runs first and replaces "00", then the RATE conversion throws, so the request ends up with the new CURCD next to the old 1.25. With all conversions done up front, the same message throws at the same RATE conversion, but no setter has been reached, so the request still holds "00" and 1.25.

The last field shows the worst case. If only the FILLER3 text fails in toAscii, today every other field has already been overwritten by the time the exception appears, and the request looks complete although the call failed. Under the new order, FILLER3 is the last conversion and still comes before setTA, the first copy, so nothing in the request moves.

So I separate the method into two passes. The first converts each field into a local variable, in the order the statements have today. The second hands those locals to the setters, again in the same order. Keeping the conversion order matters: if a message has two bad fields, the caller keeps getting the exception for the earlier one, just as it does now.

I considered converting only the numeric fields up front, since toBigDecimal is the more obvious source of failure. That would leave a gap, because toAscii also works on raw message text and may reject some of it; whether it does still has to be checked in the base class. Treating both kinds alike makes the guarantee independent of the answer and easy to state: no field is copied until every field has converted.

A dry run that calls every conversion once, discards the results and then runs the present statements would also work. It converts everything twice, though, and it needs a second list that has to match the first without the compiler helping. With locals, a setter that names a value nobody converted does not compile, and a conversion nobody uses stands out as an unused variable.

Another route is to remember the old request values and put them back on failure. That needs a read of every request property and a second set of setter calls inside an error path, which is more code in the place least often exercised. It would also expose the half-filled state to anything reading the request in the meantime. Not touching the request until the values are ready is simpler than repairing it afterwards.

The price is a long block of local declarations. I accept that because the method is already a flat, explicit list in which each field is spelled out, and this keeps that form. Walking the fields by reflection would be shorter, but the choice between toAscii, toBigDecimal and the scale arguments is made per field, and that knowledge would have to be encoded somewhere else.

The conversions themselves must not shift. RATE, ACRAT, DISRAT and SCASH keep the second argument 5, CHARGE, EXP and TXAMTDB keep 2, and TXAMT, NTAMT and all the DSPCNT counts keep the one-argument form. ICMARK is the one value that goes across without conversion, so it needs no local and its setter line can stay as it is. The numeric locals are typed BigDecimal, which is presumably what toBigDecimal returns given its name, and that calls for the java.math import. The value of CLASS cannot use its lower-case name because that is a Java keyword, so it becomes classText.

Empty strings deserve a word. An optional field that was never filled arrives at toBigDecimal as an empty string, and how that is treated is decided by the inherited method. I leave that alone. If it yields a value or null, that value is copied as before; if it throws, the request is now left untouched instead of being partly overwritten.

One corner does change order. A null general, or a general without a request, currently fails with a NullPointerException in the first statement, before later conversions are attempted. In the new arrangement that failure comes when the first copy is made, so if the message also holds a bad field, the caller sees the conversion exception instead. With a convertible message it is still a NullPointerException, and in either case nothing is copied. I think that is acceptable, since both inputs are wrong at once.

Several comments have to follow the code. The class header and the description of the method both present copying and converting as one step, and the opening comment describes the partial state that goes away. The remark about unfilled optional fields belongs beside the conversion, the ICMARK remark should speak of the field and not of the assignment, and the closing advice about adding a field must now ask for a conversion as well as a copy. The remarks on the scale arguments remain true where they stand.

A test should preload a request with recognisable values, run toGeneral on a message with one text that toBigDecimal is known to reject, and check that the exception arrives and every property is unchanged. Placing the bad value in TXAMT in one case and in TXAMTDB in another covers an early and a late failure. A further case with a fully valid message should compare every request property with the expected converted value, ICMARK included, because the likeliest mistake in a list this long is a local passed to the wrong setter, and neighbouring fields of the same type would let that compile.

@@ -1,13 +1,16 @@
 /*
  * Holds one IWF request message from an ATM as 87 fixed-width string fields, each given its width
  * by @Field, with every field from _BKNO onward marked optional. parseFlatfile hands the raw text
- * and this instance's class to the inherited parser in ATMTextBase. toGeneral then copies each
- * field into the request part of an ATMGeneral, sending most through toAscii and the counts,
- * amounts and rates through toBigDecimal. getTotalLength reports the fixed size 720 to the base
+ * and this instance's class to the inherited parser in ATMTextBase. toGeneral then converts the
+ * fields, sending most through toAscii and the counts, amounts and rates through toBigDecimal,
+ * and only when all have converted copies them into the request part of an ATMGeneral.
+ * getTotalLength reports the fixed size 720 to the base
  * class. All state is in the private fields, which start as empty strings; toGeneral reads
  * whatever they hold when it runs, so it must come after they have been filled.
  */
 package com.dravaza.fep.vo.text.atm.request;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.ATMGeneral;
@@ -990,118 +993,206 @@
 	}
 
 	/**
-	 * Fills general's request part field by field from this message, in declaration order,
-	 * converting as each line shows.
+	 * Converts every field of this message, in declaration order, and then fills general's
+	 * request part with the results. If a conversion throws, the request is left unchanged.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
-        // Every statement calls general.getRequest() again, so general and its request must both
-        // be non-null, or this first line throws NullPointerException before any field is copied.
-        // If a later conversion throws, the fields already written stay set in the request and the
-        // remaining ones keep their earlier values.
-        general.getRequest().setTA(toAscii(getTA()));
-        general.getRequest().setTXCD(toAscii(getTXCD()));
-        general.getRequest().setAtmverN(toAscii(getAtmverN()));
-        general.getRequest().setATMVER(toAscii(getATMVER()));
-        general.getRequest().setBRNO(toAscii(getBRNO()));
-        general.getRequest().setWSNO(toAscii(getWSNO()));
-        general.getRequest().setNOTES1(toAscii(getNOTES1()));
-        general.getRequest().setNOTES2(toAscii(getNOTES2()));
-        general.getRequest().setNOTES3(toAscii(getNOTES3()));
-        general.getRequest().setNOTES4(toAscii(getNOTES4()));
-        general.getRequest().setJOUS(toAscii(getJOUS()));
-        general.getRequest().setADVS(toAscii(getADVS()));
-        general.getRequest().setDEPS(toAscii(getDEPS()));
-        general.getRequest().setMCRWS(toAscii(getMCRWS()));
-        general.getRequest().setENCRS(toAscii(getENCRS()));
-        general.getRequest().setSTAMS(toAscii(getSTAMS()));
-        general.getRequest().setDISPEN(toAscii(getDISPEN()));
-        general.getRequest().setFILLER1(toAscii(getFILLER1()));
-        general.getRequest().setSERVICE(toAscii(getSERVICE()));
-        general.getRequest().setMODE(toAscii(getMODE()));
-        general.getRequest().setDD(toAscii(getDD()));
-        general.getRequest().setDEPMODE(toAscii(getDEPMODE()));
-        general.getRequest().setAtmseq_1(toAscii(getAtmseq_1()));
-        general.getRequest().setAtmseq_2(toAscii(getAtmseq_2()));
-        general.getRequest().setBKNO(toAscii(getBKNO()));
-        general.getRequest().setCHACT(toAscii(getCHACT()));
-        general.getRequest().setTXACT(toAscii(getTXACT()));
-        general.getRequest().setBknoD(toAscii(getBknoD()));
-        general.getRequest().setActD(toAscii(getActD()));
-        general.getRequest().setFPB(toAscii(getFPB()));
-        general.getRequest().setTRACK3(toAscii(getTRACK3()));
+        // First pass: convert everything into locals without touching the request, so that a
+        // conversion that throws leaves the request as it was.
+        String ta = toAscii(getTA());
+        String txcd = toAscii(getTXCD());
+        String atmverN = toAscii(getAtmverN());
+        String atmver = toAscii(getATMVER());
+        String brno = toAscii(getBRNO());
+        String wsno = toAscii(getWSNO());
+        String notes1 = toAscii(getNOTES1());
+        String notes2 = toAscii(getNOTES2());
+        String notes3 = toAscii(getNOTES3());
+        String notes4 = toAscii(getNOTES4());
+        String jous = toAscii(getJOUS());
+        String advs = toAscii(getADVS());
+        String deps = toAscii(getDEPS());
+        String mcrws = toAscii(getMCRWS());
+        String encrs = toAscii(getENCRS());
+        String stams = toAscii(getSTAMS());
+        String dispen = toAscii(getDISPEN());
+        String filler1 = toAscii(getFILLER1());
+        String service = toAscii(getSERVICE());
+        String mode = toAscii(getMODE());
+        String dd = toAscii(getDD());
+        String depmode = toAscii(getDEPMODE());
+        String atmseq_1 = toAscii(getAtmseq_1());
+        String atmseq_2 = toAscii(getAtmseq_2());
+        String bkno = toAscii(getBKNO());
+        String chact = toAscii(getCHACT());
+        String txact = toAscii(getTXACT());
+        String bknoD = toAscii(getBknoD());
+        String actD = toAscii(getActD());
+        String fpb = toAscii(getFPB());
+        String track3 = toAscii(getTRACK3());
         // An optional field that was never filled still holds its initial empty string when it
         // reaches toBigDecimal here, so how empty input is handled rests entirely on that
         // inherited method.
-        general.getRequest().setTXAMT(toBigDecimal(getTXAMT()));
-        general.getRequest().setDSPCNT1(toBigDecimal(getDSPCNT1()));
-        general.getRequest().setDSPCNT2(toBigDecimal(getDSPCNT2()));
-        general.getRequest().setDSPCNT3(toBigDecimal(getDSPCNT3()));
-        general.getRequest().setDSPCNT4(toBigDecimal(getDSPCNT4()));
-        general.getRequest().setCLASS(toAscii(getCLASS()));
-        general.getRequest().setPAYCNO(toAscii(getPAYCNO()));
-        general.getRequest().setDUEDATE(toAscii(getDUEDATE()));
-        general.getRequest().setUNIT(toAscii(getUNIT()));
-        general.getRequest().setIDNO(toAscii(getIDNO()));
-        general.getRequest().setAPPLY(toAscii(getAPPLY()));
-        general.getRequest().setDATE(toAscii(getDATE()));
-        general.getRequest().setATMCHK(toAscii(getATMCHK()));
-        general.getRequest().setICDTTM(toAscii(getICDTTM()));
-        general.getRequest().setICACT(toAscii(getICACT()));
-        // This is the only assignment without toAscii or toBigDecimal, so the request receives the
-        // stored string itself.
+        BigDecimal txamt = toBigDecimal(getTXAMT());
+        BigDecimal dspcnt1 = toBigDecimal(getDSPCNT1());
+        BigDecimal dspcnt2 = toBigDecimal(getDSPCNT2());
+        BigDecimal dspcnt3 = toBigDecimal(getDSPCNT3());
+        BigDecimal dspcnt4 = toBigDecimal(getDSPCNT4());
+        String classText = toAscii(getCLASS());
+        String paycno = toAscii(getPAYCNO());
+        String duedate = toAscii(getDUEDATE());
+        String unit = toAscii(getUNIT());
+        String idno = toAscii(getIDNO());
+        String apply = toAscii(getAPPLY());
+        String date = toAscii(getDATE());
+        String atmchk = toAscii(getATMCHK());
+        String icdttm = toAscii(getICDTTM());
+        String icact = toAscii(getICACT());
+        String ictxseq = toAscii(getICTXSEQ());
+        String ictac = toAscii(getICTAC());
+        String oriTxseq = toAscii(getOriTxseq());
+        String oriAtmseq_1 = toAscii(getOriAtmseq_1());
+        String oriAtmseq_2 = toAscii(getOriAtmseq_2());
+        String expcd = toAscii(getEXPCD());
+        String atmdd = toAscii(getATMDD());
+        String yymmdd = toAscii(getYYMMDD());
+        String mac = toAscii(getMAC());
+        String curcd = toAscii(getCURCD());
+        String actcnt = toAscii(getACTCNT());
+        BigDecimal rate = toBigDecimal(getRATE(), 5);
+        BigDecimal ntamt = toBigDecimal(getNTAMT());
+        BigDecimal acrat = toBigDecimal(getACRAT(), 5);
+        BigDecimal disrat = toBigDecimal(getDISRAT(), 5);
+        BigDecimal charge = toBigDecimal(getCHARGE(), 2);
+        BigDecimal exp = toBigDecimal(getEXP(), 2);
+        BigDecimal scash = toBigDecimal(getSCASH(), 5);
+        String depType = toAscii(getDepType());
+        String depDepno = toAscii(getDepDepno());
+        BigDecimal dspcnt1T = toBigDecimal(getDSPCNT1T());
+        BigDecimal dspcnt2T = toBigDecimal(getDSPCNT2T());
+        BigDecimal dspcnt3T = toBigDecimal(getDSPCNT3T());
+        BigDecimal dspcnt4T = toBigDecimal(getDSPCNT4T());
+        String vpid = toAscii(getVPID());
+        String payid = toAscii(getPAYID());
+        String meno = toAscii(getMENO());
+        BigDecimal dspcnt5 = toBigDecimal(getDSPCNT5());
+        BigDecimal dspcnt6 = toBigDecimal(getDSPCNT6());
+        BigDecimal dspcnt7 = toBigDecimal(getDSPCNT7());
+        BigDecimal dspcnt8 = toBigDecimal(getDSPCNT8());
+        BigDecimal txamtdb = toBigDecimal(getTXAMTDB(), 2);
+        String balCur = toAscii(getBalCur());
+        String hcCur = toAscii(getHcCur());
+        String filler2 = toAscii(getFILLER2());
+        String notes5 = toAscii(getNOTES5());
+        String notes6 = toAscii(getNOTES6());
+        String notes7 = toAscii(getNOTES7());
+        String notes8 = toAscii(getNOTES8());
+        String filler3 = toAscii(getFILLER3());
+
+        // Second pass: copy only. general and its request must both be non-null, or this first
+        // line throws NullPointerException before any field is copied.
+        general.getRequest().setTA(ta);
+        general.getRequest().setTXCD(txcd);
+        general.getRequest().setAtmverN(atmverN);
+        general.getRequest().setATMVER(atmver);
+        general.getRequest().setBRNO(brno);
+        general.getRequest().setWSNO(wsno);
+        general.getRequest().setNOTES1(notes1);
+        general.getRequest().setNOTES2(notes2);
+        general.getRequest().setNOTES3(notes3);
+        general.getRequest().setNOTES4(notes4);
+        general.getRequest().setJOUS(jous);
+        general.getRequest().setADVS(advs);
+        general.getRequest().setDEPS(deps);
+        general.getRequest().setMCRWS(mcrws);
+        general.getRequest().setENCRS(encrs);
+        general.getRequest().setSTAMS(stams);
+        general.getRequest().setDISPEN(dispen);
+        general.getRequest().setFILLER1(filler1);
+        general.getRequest().setSERVICE(service);
+        general.getRequest().setMODE(mode);
+        general.getRequest().setDD(dd);
+        general.getRequest().setDEPMODE(depmode);
+        general.getRequest().setAtmseq_1(atmseq_1);
+        general.getRequest().setAtmseq_2(atmseq_2);
+        general.getRequest().setBKNO(bkno);
+        general.getRequest().setCHACT(chact);
+        general.getRequest().setTXACT(txact);
+        general.getRequest().setBknoD(bknoD);
+        general.getRequest().setActD(actD);
+        general.getRequest().setFPB(fpb);
+        general.getRequest().setTRACK3(track3);
+        general.getRequest().setTXAMT(txamt);
+        general.getRequest().setDSPCNT1(dspcnt1);
+        general.getRequest().setDSPCNT2(dspcnt2);
+        general.getRequest().setDSPCNT3(dspcnt3);
+        general.getRequest().setDSPCNT4(dspcnt4);
+        general.getRequest().setCLASS(classText);
+        general.getRequest().setPAYCNO(paycno);
+        general.getRequest().setDUEDATE(duedate);
+        general.getRequest().setUNIT(unit);
+        general.getRequest().setIDNO(idno);
+        general.getRequest().setAPPLY(apply);
+        general.getRequest().setDATE(date);
+        general.getRequest().setATMCHK(atmchk);
+        general.getRequest().setICDTTM(icdttm);
+        general.getRequest().setICACT(icact);
+        // This is the only field that is not converted in the first pass, so the request receives
+        // the stored string itself.
         general.getRequest().setICMARK(getICMARK());
-        general.getRequest().setICTXSEQ(toAscii(getICTXSEQ()));
-        general.getRequest().setICTAC(toAscii(getICTAC()));
-        general.getRequest().setOriTxseq(toAscii(getOriTxseq()));
-        general.getRequest().setOriAtmseq_1(toAscii(getOriAtmseq_1()));
-        general.getRequest().setOriAtmseq_2(toAscii(getOriAtmseq_2()));
-        general.getRequest().setEXPCD(toAscii(getEXPCD()));
-        general.getRequest().setATMDD(toAscii(getATMDD()));
-        general.getRequest().setYYMMDD(toAscii(getYYMMDD()));
-        general.getRequest().setMAC(toAscii(getMAC()));
-        general.getRequest().setCURCD(toAscii(getCURCD()));
-        general.getRequest().setACTCNT(toAscii(getACTCNT()));
+        general.getRequest().setICTXSEQ(ictxseq);
+        general.getRequest().setICTAC(ictac);
+        general.getRequest().setOriTxseq(oriTxseq);
+        general.getRequest().setOriAtmseq_1(oriAtmseq_1);
+        general.getRequest().setOriAtmseq_2(oriAtmseq_2);
+        general.getRequest().setEXPCD(expcd);
+        general.getRequest().setATMDD(atmdd);
+        general.getRequest().setYYMMDD(yymmdd);
+        general.getRequest().setMAC(mac);
+        general.getRequest().setCURCD(curcd);
+        general.getRequest().setACTCNT(actcnt);
         // The second argument 5 is used for the four 20-wide rate and cash fields (_RATE, _ACRAT,
         // _DISRAT, _SCASH), while _NTAMT between them uses the one-argument form.
-        general.getRequest().setRATE(toBigDecimal(getRATE(), 5));
-        general.getRequest().setNTAMT(toBigDecimal(getNTAMT()));
-        general.getRequest().setACRAT(toBigDecimal(getACRAT(), 5));
-        general.getRequest().setDISRAT(toBigDecimal(getDISRAT(), 5));
+        general.getRequest().setRATE(rate);
+        general.getRequest().setNTAMT(ntamt);
+        general.getRequest().setACRAT(acrat);
+        general.getRequest().setDISRAT(disrat);
         // _CHARGE and _EXP, each 26 wide, are the only fields of that width, and both are
         // converted with a second argument of 2.
-        general.getRequest().setCHARGE(toBigDecimal(getCHARGE(), 2));
-        general.getRequest().setEXP(toBigDecimal(getEXP(), 2));
-        general.getRequest().setSCASH(toBigDecimal(getSCASH(), 5));
-        general.getRequest().setDepType(toAscii(getDepType()));
-        general.getRequest().setDepDepno(toAscii(getDepDepno()));
+        general.getRequest().setCHARGE(charge);
+        general.getRequest().setEXP(exp);
+        general.getRequest().setSCASH(scash);
+        general.getRequest().setDepType(depType);
+        general.getRequest().setDepDepno(depDepno);
         // The four T counts mirror _DSPCNT1 to _DSPCNT4 in width and conversion but go to their
         // own request setters, so the two sets stay separate in the request.
-        general.getRequest().setDSPCNT1T(toBigDecimal(getDSPCNT1T()));
-        general.getRequest().setDSPCNT2T(toBigDecimal(getDSPCNT2T()));
-        general.getRequest().setDSPCNT3T(toBigDecimal(getDSPCNT3T()));
-        general.getRequest().setDSPCNT4T(toBigDecimal(getDSPCNT4T()));
-        general.getRequest().setVPID(toAscii(getVPID()));
-        general.getRequest().setPAYID(toAscii(getPAYID()));
-        general.getRequest().setMENO(toAscii(getMENO()));
-        general.getRequest().setDSPCNT5(toBigDecimal(getDSPCNT5()));
-        general.getRequest().setDSPCNT6(toBigDecimal(getDSPCNT6()));
-        general.getRequest().setDSPCNT7(toBigDecimal(getDSPCNT7()));
-        general.getRequest().setDSPCNT8(toBigDecimal(getDSPCNT8()));
+        general.getRequest().setDSPCNT1T(dspcnt1T);
+        general.getRequest().setDSPCNT2T(dspcnt2T);
+        general.getRequest().setDSPCNT3T(dspcnt3T);
+        general.getRequest().setDSPCNT4T(dspcnt4T);
+        general.getRequest().setVPID(vpid);
+        general.getRequest().setPAYID(payid);
+        general.getRequest().setMENO(meno);
+        general.getRequest().setDSPCNT5(dspcnt5);
+        general.getRequest().setDSPCNT6(dspcnt6);
+        general.getRequest().setDSPCNT7(dspcnt7);
+        general.getRequest().setDSPCNT8(dspcnt8);
         // _TXAMTDB gets a second argument of 2, unlike _TXAMT on the earlier line, so the two
         // amounts reach the request through different toBigDecimal overloads.
-        general.getRequest().setTXAMTDB(toBigDecimal(getTXAMTDB(), 2));
-        general.getRequest().setBalCur(toAscii(getBalCur()));
-        general.getRequest().setHcCur(toAscii(getHcCur()));
+        general.getRequest().setTXAMTDB(txamtdb);
+        general.getRequest().setBalCur(balCur);
+        general.getRequest().setHcCur(hcCur);
         // Both filler fields and the late _NOTES5 to _NOTES8 are copied as text, so the request
         // holds every declared field, not only the ones carrying data.
-        general.getRequest().setFILLER2(toAscii(getFILLER2()));
-        general.getRequest().setNOTES5(toAscii(getNOTES5()));
-        general.getRequest().setNOTES6(toAscii(getNOTES6()));
-        general.getRequest().setNOTES7(toAscii(getNOTES7()));
-        general.getRequest().setNOTES8(toAscii(getNOTES8()));
-        // A field added to the class is not copied into the request unless a matching statement is
-        // added here, since nothing in this method walks the fields generically.
-        general.getRequest().setFILLER3(toAscii(getFILLER3()));
+        general.getRequest().setFILLER2(filler2);
+        general.getRequest().setNOTES5(notes5);
+        general.getRequest().setNOTES6(notes6);
+        general.getRequest().setNOTES7(notes7);
+        general.getRequest().setNOTES8(notes8);
+        // A field added to the class is not copied into the request unless a conversion is added
+        // to the first pass and a matching setter call here, since nothing in this method walks
+        // the fields generically.
+        general.getRequest().setFILLER3(filler3);
 	}
 }
